Once keyword search results are showing, there is no way to dismiss them except picking a row. Clearing or blanking the search text leaves the stale rows covering the screen, and pressing back leaves the screen entirely. Clearing the text or pressing back should simply close the results list.

The search box's text watcher only acts on a non-empty trimmed keyword. It makes `searchList` visible and starts a city search. When the keyword is empty or blank it does nothing, so the list keeps its old rows and stays visible. The search-pick handler is the only code that sets the list back to `View.GONE`. A user who types a keyword and then changes their mind is left with the results covering the nearby list. The clear button on the `ClearEditText` empties the text, but that does not hide the list either. Back is no better: it leaves the screen with no result, when the user probably only wanted to close the results.

I want two ways to dismiss the list. The first is an `else` branch in `afterTextChanged` that hides `searchList` whenever the trimmed keyword is empty. That covers the clear button, deleting the text by hand, and typing only spaces. The second is an `onBackPressed` override. If `searchList` is visible, it hides the list and returns. Otherwise it falls through to `super.onBackPressed()`, so back still leaves the screen when no results are up. I keep `poiList` and the adapter as they are. Emptying them would cost more and gain nothing, because the next non-empty keyword replaces them anyway. The comment above the watcher describes the old blank-keyword behaviour, so it has to be rewritten.

There are two edge cases. A search can still be in flight when the text is cleared. `onGetPoiResult` only sets a new adapter and never touches visibility, so a late result fills the hidden list without showing it. The search-pick handler calls `setText(poiInfo.name)`. That name is non-empty, so the watcher takes the existing branch, and the handler's own later `GONE` still wins. A test should type a keyword, then set the text to " ", and assert that `searchList` is GONE. It should also show the list, press back, and assert that the list is hidden and the activity is not finishing. A second back press should finish the activity.

For example, typing "酒店" and then replacing it with "  " leaves the list VISIBLE with the hotel rows today. After the change the list is GONE. Pressing back while those rows show finishes the activity today. After the change the first press only hides the list.

@@ -155,6 +155,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first closes the keyword search list if it is showing. Only when the list is hidden
+     * does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchList.getVisibility() == View.VISIBLE) {
+            searchList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         return false;
@@ -310,8 +323,8 @@
             }
 
             // Every edit starts a city search using the label's city and the trimmed text. An
-            // empty or blank keyword starts no search and leaves the list as it is. For example,
-            // typing " " keeps the old rows showing.
+            // empty or blank keyword starts no search and hides the list instead. For example,
+            // typing " " or tapping the clear button dismisses the old rows.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
@@ -320,6 +333,8 @@
                     PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
                     poiCitySearchOption.city(cityNameNow.getText().toString()).keyword(keyword);
                     poiSearch.searchInCity(poiCitySearchOption);
+                } else {
+                    searchList.setVisibility(View.GONE);
                 }
             }
         });
